On the items step of the return flow, a selection whose total exactly equals the minimum return amount is meant to be accepted. At present some of these are refused with the minimum-not-reached error, because the total is compared after Float rounding: three units at 9.9 against a minimum of 29.7 is one such case. The customer has met the condition and still cannot continue. Judge the minimum on the amounts as they are written in decimal. Totals genuinely below it must still be refused, and the order of the checks and the total handed on must stay unchanged.

When the return button is pressed, the presenter gets the rows' combined error and the selected rows, multiplies each price by its quantity, sums the results into totalAmount and walks through a when. The third branch reports MINIMUM_AMOUNT_NOT_REACHED if totalAmount < minReturnPrice. The comment above it states the intended rule plainly: a total equal to the minimum passes. The comparison itself is strict in the right direction, so the rule looks implemented.

The trouble is in the operands. minReturnPrice is a Float, and the price on a returnable line is probably a Float as well, since it is multiplied and compared directly against one. Most decimal prices have no exact binary form, so each is already slightly off before the arithmetic starts. Multiplying by a quantity scales that error, and the minimum carries a separate rounding error of its own. Two amounts that are equal on paper can therefore land on neighbouring Float values, and the strict comparison treats the smaller one as a shortfall.

Three units at 9.9 with a minimum of 29.7 show it. The Float nearest to 9.9 lies a little below 9.9, and three times that value comes out as 29.699999. The Float nearest to 29.7 lies a little above 29.7. The present comparison is then true and the user is told the minimum is not reached. With decimal amounts, 9.9 times 3 is exactly 29.7, the minimum is 29.7, and the selection goes through to notifyItemsSelected. By contrast, the example already in the comments, 2 units at 12.5 plus 1 unit at 5, is exact in Float, so with a minimum of 30 it passes both before and after. That explains how the fault can stay unnoticed with tidy test prices.

I want the check to use BigDecimal on both sides. The standard toBigDecimal on a Float goes through its decimal text, so 9.9f becomes 9.9 and not the long binary expansion that the BigDecimal constructor would give for the same value widened to Double. This matters: feeding the raw binary value into BigDecimal would merely preserve the error with more digits. Converting has to happen per price, before multiplying, because converting the finished Float total would only yield 29.699999 in decimal form.

The obvious smaller alternative is a tolerance, accepting a total that is within some small distance of the minimum. I don't like it here, because the right distance depends on the size of the amounts and the number of rows, and it turns an exact rule into an approximate one. Rounding to two decimals is another option, but it builds in an assumption about the currency that nothing in this class supports. Summing in Double would not help either, as a widened Float keeps the error it already has.

The minimum arrives in setup as a Float, and that signature has to stay as it is. I convert it once there and keep the field as a BigDecimal, starting from zero as today. The constructor keeps taking no arguments, so the injection module and the factory that creates the presenter with an empty constructor call are unaffected. The final comparison goes into a small private function, since BigDecimal has a trap worth one comment: equals distinguishes 30 from 30.00, whereas the comparison operators go through compareTo and look at the value only.

I deliberately leave totalAmount in place and keep passing it to notifyItemsSelected. What the view does with it is outside this problem, and its parameter type probably follows the current arithmetic. The consequence is that in the 9.9 case the view still receives 29.699999, which is what that arithmetic yields today. The minimum decision no longer depends on it. The order in the when also stays: a row's own error first, then an empty selection, then the minimum. An empty selection folds to zero without trouble and is caught before the minimum anyway.

There are limits. A Float holds only about seven significant digits, so a very large price may have lost its cents before it gets here, and no conversion can bring them back. A NaN or infinite amount cannot become a BigDecimal and would throw where the Float comparison quietly gives an answer; for a price or a configured minimum I regard that as invalid input, though it is worth checking that no caller uses infinity to mean an unreachable minimum.

A test should pin the boundary with awkward values: setup with a minimum of 29.7f, one row of 3 units at 9.9f, and an expectation that the view is notified of the selection and gets no error. The same minimum with 2 units makes 19.8 and must still produce MINIMUM_AMOUNT_NOT_REACHED. A third case, with three separate rows of one unit each at 9.9f, covers the summing as well as the multiplication, since that Float sum also ends at 29.699999.

@@ -1,8 +1,9 @@
 /*
  * Runs the return flow's items step. It fills the view with rows and keeps a running count of
  * selected units that labels the return button. When the button is pressed, it checks the rows'
- * own validation, that something is chosen, and that the total reaches the minimum. Rows report
- * changes through the two callbacks passed to initList.
+ * own validation, that something is chosen, and that the total reaches the minimum. The minimum is
+ * checked on decimal amounts, so that Float rounding cannot refuse a total that just reaches it.
+ * Rows report changes through the two callbacks passed to initList.
  */
 package com.norsania.presentation.myaccount.orders.returnflow.items.presenter
 
@@ -10,6 +11,7 @@
 import com.norsania.presentation.myaccount.orders.returnflow.items.contract.OrderReturnFlowItemsContract
 import com.norsania.presentation.myaccount.orders.returnflow.items.contract.OrderReturnFlowItemsContract.Error
 import com.norsania.presentation.myaccount.orders.returnflow.items.models.OrderReturnableItemModel
+import java.math.BigDecimal
 import javax.inject.Inject
 
 class OrderReturnFlowItemsPresenter @Inject constructor() : OrderReturnFlowItemsContract.Presenter {
@@ -19,14 +21,18 @@
      */
     override lateinit var view: OrderReturnFlowItemsContract.View
 
-    private var minReturnPrice: Float = 0f
+    /**
+     * The minimum as written in decimal, for example 29.7 and not the nearest Float to it.
+     */
+    private var minReturnPrice: BigDecimal = BigDecimal.ZERO
     /**
      * Units selected over all rows; each row reports its changes as a difference.
      */
     private var selectedQuantity: Int = 0
 
     override fun setup(steps: List<String>, position: Int, returnableItems: List<OrderReturnableItemModel>, reasons: OrderReturnReasonModel, minReturnPrice: Float) {
-        this.minReturnPrice = minReturnPrice
+        // toBigDecimal goes through the decimal text of the Float, which drops its binary error.
+        this.minReturnPrice = minReturnPrice.toBigDecimal()
         // Reset, so that a repeated setup starts the label from zero.
         selectedQuantity = 0
         view.initStepper(steps, position)
@@ -50,12 +56,18 @@
         // at 12.5 plus 1 unit at 5 give a total of 30.
         view.validateItemsSelected { (error, selectedRows) ->
             val totalAmount = selectedRows.map { it.returnableLine.price * it.quantity }.sum()
+            // The minimum is judged on this total instead: as Floats, 3 units at 9.9 give
+            // 29.699999, which would miss a minimum of 29.7. Each price is converted before it is
+            // multiplied, so that no rounding error is scaled up.
+            val decimalTotal = selectedRows.fold(BigDecimal.ZERO) { sum, row ->
+                sum + row.returnableLine.price.toBigDecimal() * row.quantity.toBigDecimal()
+            }
             // The order matters: a row's own error wins, then an empty selection, then the
             // minimum; a total equal to minReturnPrice passes.
             when {
                 error != Error.NOTHING -> view.notifyError(error)
                 selectedRows.isEmpty() -> view.notifyError(Error.NO_ITEMS_SELECTED)
-                totalAmount < minReturnPrice -> view.notifyError(Error.MINIMUM_AMOUNT_NOT_REACHED)
+                !reachesMinimum(decimalTotal) -> view.notifyError(Error.MINIMUM_AMOUNT_NOT_REACHED)
                 else -> {
                     view.restoreReturnableLineChecksAppearance()
                     view.notifyItemsSelected(selectedRows, totalAmount)
@@ -63,6 +75,12 @@
             }
         }
     }
+
+    /**
+     * Compares by value and ignores the scale, so a total of 30.00 reaches a minimum of 30;
+     * equals would tell the two apart.
+     */
+    private fun reachesMinimum(total: BigDecimal): Boolean = total >= minReturnPrice
 
     private fun onQuantityChanged(quantityDifference: Int) {
         // For example, checking a row of 2 units adds 2, raising it to 3 adds 1, and unchecking it
